Only some calls in ParseServices let the caller send headers with a single request. saveDeviceInfo does, but enableLogout, which posts to the same URL, does not, and neither do the logout, place, session and device calls. A caller therefore cannot give one of these requests its own session token or timeout without changing the client.

Let all of these calls accept headers per request, optionally, and document the rules. Existing calls must compile and send what they send today. Hand-written implementations of the interface will have to follow the new signatures. Leave authorize and the face calls alone.

ParseServices treats per-call headers unevenly. The comment on saveDeviceInfo says that it uses the same URL as enableLogout but also sends per-call headers. enableLogout itself takes only an objectId and a body. So two operations on the same LoginToken record differ in what a caller may say about the request, and nothing in the record or the URL explains that difference.

The same gap exists in logout, getSessionPlace, updateSession, updateObjectId, sendAutoGeneratePinLock, updateDeviceinfoAfterRemoteLogin and updateDevice. Together with enableLogout that makes eight methods whose only inputs are a body and, for some of them, a path value. If one of these requests needs an extra header, the caller has no place to put it. The header must then come from the client, which applies it to every request that the client sends.

Two uses make this worth fixing. The first is the session token: saveDeviceInfo is already called with headers built from a session token, so the pattern exists in the program. The second is the timeout: the comment on getConfig says that its header map passes through TimeHeaderInterceptor, which acts on any timeout header. A slow logout or device update cannot use that mechanism today, because its signature has no header map.

I give each of the eight methods a @HeaderMap parameter of type Map<String, String> that defaults to emptyMap(). The annotation is already imported, and emptyMap() is in the standard library, so no import is needed. Retrofit iterates over the entries of the map and adds each one to the request. An empty map therefore adds nothing, and a call that omits the argument produces the same request as before.

The position of the parameter matters. saveDeviceInfo puts headers first, and matching that order would look tidier, but it would break positional calls such as enableLogout(configurationData.objectIdForWebSocket, request) and updateSession(request). With the new parameter last, those calls still compile, and so does logout(parameters = params), which names its argument. I accept the different order and mention it in the comment on saveDeviceInfo, since that is where a reader compares the two methods.

A default argument is safe in a Retrofit interface, whereas a method with a body may not be. Kotlin compiles the default into a synthetic static helper that fills in the missing argument and then calls the abstract method. Retrofit's proxy still receives a call to an annotated method with all of its arguments. A non-abstract wrapper method could reach the proxy without an HTTP annotation, depending on the compiler's JVM default setting, so I avoid that form.

I also considered a second overload of each method that takes headers. That would repeat the eight @POST annotations and their URLs, and each pair would have to be kept in step by hand. A nullable map is no better, because Retrofit rejects a null header map when it builds the request. A non-null type with an empty default removes that case at compile time.

As an example, take enableLogout("abc", request). Under the present signature it posts the body to the LoginToken record abc, and the caller contributes no headers. Under the new signature the same expression passes an empty map, so the path, body and headers are all unchanged. With headers = mapOf("X-Trace" to "1"), which does not compile today, the request has the same path and body plus one X-Trace header with the value 1.

A call without a path value behaves the same way. updateDevice(request) still posts to the Device collection and still returns UpdateDeviceResponseListDto. If the caller adds a map with two entries, Retrofit puts both headers on the request before any interceptor of the client runs. The result types of all eight methods stay as they are, including the missing return type of logout and the Any of updateDeviceinfoAfterRemoteLogin.

The order of the map and the interceptors is the edge case that can surprise someone. The client behind fullParseService probably has an interceptor that sets the session headers itself, and this still has to be checked. If that interceptor adds a header by name, passing the same name in the map sends it twice. If it sets the header, the value from the map is lost. No caller passes such a map today, so nothing changes now, but the rule belongs in the documentation.

Two more rules follow from the libraries. A name or value that OkHttp does not accept as a header makes the call throw IllegalArgumentException before anything is sent. A Content-Type entry does not become a second header next to the body's own type; Retrofit uses it to replace the type that the converter supplies. I put these rules in one comment on the interface, so that the comment on each method can simply refer to it.

I leave authorize out, because it is the login itself and has no session token to carry. The face calls stay out as well, because they go to a different service and session headers have no business there. The interface comment names both exclusions, so that a reader does not take them for oversights. getConfig, updateAppConfigParamsMode, saveDeviceInfo and doGenericLogin keep their required maps, since making those optional would let a caller forget headers that the call probably needs.

Two existing comments need care. The opening comment says that methods which share a URL differ only in the body type. That becomes too narrow, because enableLogout and saveDeviceInfo now also differ in whether their headers are optional. The comment on saveDeviceInfo presents per-call headers as its distinguishing feature, which stops being true. Any class that implements the interface by hand, most likely a test fake, must add the parameter to its overrides, because the abstract signatures change.

A test should create the service with Retrofit against a local mock server, with an interceptor that redirects the absolute URLs to it. For each of the eight methods it should make one call without headers and one with a single custom header. The first request must not contain the custom header, and the second must contain it exactly once, with path and body equal in both. A further case should pass a Content-Type entry and check that the recorded request has only that content type.

@@ -3,8 +3,8 @@
  * device records, and face registration and checking. Every method is a suspend POST with an
  * absolute URL, so the base URL of the client that creates the service plays no part. Request and
  * response bodies go through whatever converter that client has; with HttpClient that is Moshi
- * with Kotlin reflection. Several methods share one URL pattern and differ only in the body type
- * they send.
+ * with Kotlin reflection. Several methods share one URL pattern and differ in the body type they
+ * send and, in some cases, in the result type or in whether their per-call headers are optional.
  */
 package net.solnorix.kiosk.android.network
 
@@ -38,6 +38,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The logout, place, session and device calls take an optional headers map, so that a single
+ * request can carry its own session token or timeout. getConfig, updateAppConfigParamsMode,
+ * saveDeviceInfo and doGenericLogin require the map. These rules hold wherever it is accepted:
+ *
+ * - An empty map, which is the default where the map is optional, adds nothing to the request.
+ * - Entries are on the request before any interceptor of the client runs. An interceptor that
+ *   adds a header of the same name sends it twice; one that sets the header replaces the entry.
+ * - A name or value that OkHttp does not accept as a header makes the call throw
+ *   IllegalArgumentException before anything is sent.
+ * - A Content-Type entry replaces the content type that the converter gives the body.
+ * - With HttpClient a timeout header reaches TimeHeaderInterceptor, as it does for getConfig.
+ *
+ * authorize does not take the map because it is the login itself and has no session to name. The
+ * face calls do not take it because they go to a different service, which must not receive
+ * session headers.
+ */
 interface ParseServices {
     /**
      * Entries in this map are added as request headers on each call; with HttpClient they pass
@@ -52,11 +69,16 @@
     /**
      * The untyped map result means the response is decoded without a fixed DTO; saveDeviceInfo
      * posts to this same URL.
+     *
+     * @param objectId id of the LoginToken record that the request targets.
+     * @param parameters sent as the request body.
+     * @param headers extra headers for this request only; see the rules on the interface.
      */
     @POST("https://apips.vendor.example/parse/classes/LoginToken/{objectId}")
     suspend fun enableLogout(
         @Path("objectId") objectId: String,
         @Body parameters: EnableLogoutRequestDto,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): MutableMap<*, *>
 
 
@@ -78,10 +100,15 @@
     /**
      * With no declared return type the call returns Unit, so any response body is discarded, while
      * an HTTP error status still throws.
+     *
+     * @param parameters sent as the request body.
+     * @param headers extra headers for this request only, such as the token of the session to
+     * end; see the rules on the interface.
      */
     @POST("https://apips.vendor.example/parse/logout")
     suspend fun logout(
-        @Body parameters: LogoutRequest
+        @Body parameters: LogoutRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     )
 
     @POST("https://apips.vendor.example/parse/users")
@@ -89,14 +116,26 @@
         @Body parameters: LoginParseServerRequest
     ): LoginParseServerResponse
 
+    /**
+     * Posts to the Place collection with no object id in the path.
+     *
+     * @param parameters sent as the request body.
+     * @param headers extra headers for this request only; see the rules on the interface.
+     */
     @POST("https://apips.vendor.example/parse/classes/Place")
     suspend fun getSessionPlace(
-        @Body parameters: LoginSessionPlaceRequest
+        @Body parameters: LoginSessionPlaceRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): LoginSessionPlaceResponse
 
     /**
-     * Same URL as enableLogout, but this variant also sends per-call headers and a DeviceInfoDto
-     * body.
+     * Same URL as enableLogout, but this variant sends a DeviceInfoDto body and its headers are
+     * required. They come first in the parameter list here, while the optional headers of
+     * enableLogout come last.
+     *
+     * @param headers extra headers for this request only; see the rules on the interface.
+     * @param objectId id of the LoginToken record that the request targets.
+     * @param deviceDto sent as the request body.
      */
     @POST("https://apips.vendor.example/parse/classes/LoginToken/{objectId}")
     suspend fun saveDeviceInfo(
@@ -108,35 +147,57 @@
     /**
      * Posts to the collection path with no object id, unlike updateObjectId below, which targets
      * one record.
+     *
+     * @param deviceDto sent as the request body.
+     * @param headers extra headers for this request only; see the rules on the interface.
      */
     @POST("https://apips.vendor.example/parse/classes/_Session")
     suspend fun updateSession(
-        @Body deviceDto: DeviceIdRequestDto
+        @Body deviceDto: DeviceIdRequestDto,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): UpdateDeviceResponseListDto
 
+    /**
+     * Targets one _Session record; the untyped map result is decoded without a fixed DTO.
+     *
+     * @param objectId id of the _Session record that the request targets.
+     * @param deviceDto sent as the request body.
+     * @param headers extra headers for this request only; see the rules on the interface.
+     */
     @POST("https://apips.vendor.example/parse/classes/_Session/{objectId}")
     suspend fun updateObjectId(
         @Path("objectId") objectId: String,
-        @Body deviceDto: DeviceObjectIdRequestDto
+        @Body deviceDto: DeviceObjectIdRequestDto,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): MutableMap<*, *>
 
     /**
      * Shares its URL with updateDeviceinfoAfterRemoteLogin; the explicit Unit return drops the
      * response body.
+     *
+     * @param objectId id of the Device record that the request targets.
+     * @param parameters sent as the request body.
+     * @param headers extra headers for this request only; see the rules on the interface.
      */
     @POST("https://apips.vendor.example/parse/classes/Device/{objectId}")
     suspend fun sendAutoGeneratePinLock(
         @Path("objectId") objectId: String,
-        @Body parameters: AutogeneratePinLockRequest
+        @Body parameters: AutogeneratePinLockRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Unit
 
     /**
      * Any lets the converter return whatever the JSON holds without a declared shape.
+     *
+     * @param objectId id of the Device record that the request targets.
+     * @param parameters sent as the request body.
+     * @param headers extra headers for this request only; see the rules on the interface.
      */
     @POST("https://apips.vendor.example/parse/classes/Device/{objectId}")
     suspend fun updateDeviceinfoAfterRemoteLogin(
         @Path("objectId") objectId: String,
-        @Body parameters: DetailedDeviceInfoDto
+        @Body parameters: DetailedDeviceInfoDto,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Any
 
     @POST("https://apips.vendor.example/parse/functions/config")
@@ -148,10 +209,14 @@
     /**
      * Mirrors updateSession, with the same request and response types, but against the Device
      * collection.
+     *
+     * @param deviceDto sent as the request body.
+     * @param headers extra headers for this request only; see the rules on the interface.
      */
     @POST("https://apips.vendor.example/parse/classes/Device")
     suspend fun updateDevice(
-        @Body deviceDto: DeviceIdRequestDto
+        @Body deviceDto: DeviceIdRequestDto,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): UpdateDeviceResponseListDto
 
     /**
